A listener registered with AudioFocusManager only ever hears that focus was gained. When another app takes focus, or hands it back after a short interruption, the listener is told nothing, so playback cannot be paused, lowered or resumed. Let listeners learn of every kind of focus loss, told apart from each other, and of focus returning afterwards. Existing listeners must keep compiling and behave as today.

The system reports focus changes to onAudioFocusChange, and all three loss branches there do the same single thing: they set playbackDelayed to false. Nothing goes to mAudioFocusChangeListener, whose interface has only onAudioFocusGain. The AUDIOFOCUS_GAIN branch calls that method only while playbackDelayed is true, and any loss has just cleared the flag. A player that starts on a gain therefore never learns that it should pause or lower its volume, nor that it may carry on again.

Two callbacks on OnAudioFocusChangeListener close the gap. onAudioFocusLoss receives the focusChange value itself, because the right reaction differs: lower the volume for AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, pause for AUDIOFOCUS_LOSS_TRANSIENT, stop for AUDIOFOCUS_LOSS. Passing the platform constant avoids a second vocabulary for the same three cases. onAudioFocusRegain covers a GAIN that arrives while playbackDelayed is false. Both get empty default bodies, since several screens, a service and PlayNewDriverOrderAudioListener already use this interface and must compile without overriding anything.

The tempting shortcut is to drop the playbackDelayed check and call onAudioFocusGain on every GAIN. That would change what current listeners receive: they probably start a prompt from the beginning in that method, so an interruption by another app could replay an order announcement. Keeping onAudioFocusGain for granted and delayed requests, and using a separate method for the return of focus, leaves today's behaviour alone and lets a listener choose to resume.

Take AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN. At present the first sets playbackDelayed to false and the second fails the check, so the listener gets no call at all. With the new callbacks it gets onAudioFocusLoss(AUDIOFOCUS_LOSS_TRANSIENT) and then onAudioFocusRegain(). For a delayed request, playbackDelayed is true, so the first GAIN still calls onAudioFocusGain and not onAudioFocusRegain. Because that branch leaves the flag set, a further GAIN without a loss in between repeats onAudioFocusGain, exactly as it does now.

Order matters in the loss branches: the flag has to be cleared before the listener is told. If a listener requests focus again from inside onAudioFocusLoss and that request is delayed, clearing the flag afterwards would wipe out the pending state. A loss can also reach a listener whose delayed request was never fulfilled, so an implementation should tolerate being told to stop when nothing is playing; after a permanent loss it should not count on a regain. The comment about a later GAIN reaching the listener only after a DELAYED request becomes untrue and needs rewording, and the header should mention the optional callbacks. Tests should pin down each loss constant being passed through unchanged, loss then gain producing only a regain, a delayed gain producing only onAudioFocusGain, and a listener that overrides nothing but onAudioFocusGain.

@@ -4,7 +4,8 @@
  * focus request built once on API 26 and later, and a playbackDelayed flag. requestFocus reports a
  * granted request at once. A delayed request only sets the flag, so a later AUDIOFOCUS_GAIN
  * callback notifies the listener. The listener should be set before requestFocus, because a grant
- * is reported only through it.
+ * is reported only through it. Losing focus and getting it back are reported to the same listener
+ * through optional callbacks.
  */
 package io.dcloud.H5B788FC4.util
 
@@ -109,21 +110,29 @@
     override fun onAudioFocusChange(focusChange: Int) {
         // 暂时失去焦点，媒体音量降低但能听到
         if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
-            // Every kind of loss clears the delayed flag, so a later GAIN reaches the listener
-            // only if a new request came back DELAYED.
+            // Every kind of loss clears the delayed flag, so a later GAIN counts as a regain
+            // unless a new request came back DELAYED. The flag is cleared before the listener is
+            // told, because the listener may request focus again from the callback.
             playbackDelayed = false
+            mAudioFocusChangeListener?.onAudioFocusLoss(focusChange)
         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
             // 暂时失去焦点
             playbackDelayed = false
+            mAudioFocusChangeListener?.onAudioFocusLoss(focusChange)
         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
             // 长时间丢失焦点
             playbackDelayed = false
+            mAudioFocusChangeListener?.onAudioFocusLoss(focusChange)
         } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
             // 重新获取焦点
             if (playbackDelayed) {
                 // The flag is not cleared here, so each further GAIN notifies again until a loss
                 // or releaseAudioFocus clears it.
                 mAudioFocusChangeListener?.onAudioFocusGain()
+            } else {
+                // No delayed request is waiting, so this is focus coming back after a loss.
+                // onAudioFocusGain stays reserved for granted and delayed requests.
+                mAudioFocusChangeListener?.onAudioFocusRegain()
             }
         }
     }
@@ -152,5 +161,18 @@
     interface OnAudioFocusChangeListener {
         /**获得焦点时回调*/
         fun onAudioFocusGain()
+
+        /**
+         * 失去焦点时回调
+         * focusChange is AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT or
+         * AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK from AudioManager. Does nothing by default.
+         */
+        fun onAudioFocusLoss(focusChange: Int) {}
+
+        /**
+         * 失去焦点后重新获得焦点时回调
+         * Does nothing by default.
+         */
+        fun onAudioFocusRegain() {}
     }
 }
